Item lists in resource pack definitions can only say which items are in: single ids and `#` tags. A pack author who wants a whole tag apart from one or two items has to spell out every other member by hand, and that list goes stale when the tag grows.

Let an entry starting with `!` exclude an item id or a `#` tag. An exclusion should win wherever it stands in the list, and a list with only exclusions should match nothing. This should hold everywhere these item lists are matched, animation entries included. Lists without `!` must match as they do now.

`matchesItemList` walks the entries and returns true at the first one that fits. An entry beginning with `#` is treated as an item tag and tested with `stack.is`; anything else is parsed as an id and compared with the stack's own id. Every entry can therefore only widen the list. Nothing can narrow it, and the early return means later entries are not even looked at once something has matched.

An author who writes `!minecraft:wooden_sword` today gets no effect. The text does not start with `#`, so it goes to `Identifier.tryParse`, and `!` is not a legal character in an identifier, so the parse gives null and the entry is skipped. That makes the prefix a safe choice: no entry that works now can begin with it, so no working entry changes meaning. The only lists whose result can differ are those that already hold such an entry, where it is dead text today.

Take the list `#minecraft:swords`, `!minecraft:wooden_sword`. With a wooden sword, the present lines hit the tag first and return true. Under the new lines the tag sets `matched`, the walk goes on, the second entry fits the stack and the method returns false. A diamond sword fits the tag and not the exclusion, so it gets true both before and after. With the two entries swapped, the wooden sword is still refused, this time before the tag is tested.

I considered letting the last fitting entry decide, as ignore files do. That would allow re-including an item after excluding it, but it would make order inside an item list matter, which it does not at present: any fitting entry is enough. An author who puts the exclusion first would then silently lose it. Having exclusions always win is easier to explain and keeps lists order-free. The cost is that the loop can no longer stop at the first positive match, though once `matched` is true the remaining positive entries are not parsed, only the exclusions.

Both kinds of entry need the same tag-or-id test, so I move it into a small private helper, `matchesItemEntry`, which takes the text without the prefix. That way `!#some:tag` works just like `#some:tag`, and `!stick` falls into the default minecraft namespace just as `stick` does. I trim again after dropping the `!`, so `! minecraft:stick` is accepted. A lone `!` names no item and excludes nothing, and an exclusion that does not parse is skipped like any other bad entry. A list made only of exclusions never sets `matched`, so it returns false; reading it as "everything except these" would let one short list claim nearly every item in the game.

Putting this in the matcher rather than in definition loading matters because the matcher has more than one user. `BedrockItemAnimationManager` calls it directly on an animation entry's `items`, so those lists gain exclusions too, which is what I want. I still have to check that the definition loader hands entries over untouched; if it validates ids early, a `!` entry might be dropped there.

There is one consequence for named definitions. `isBlockedByCustomName` is about definitions that match the item and carry a custom name. A named definition that excludes an item no longer matches it, so it stops blocking other definitions for that item. That follows from the meaning of exclusion, but it is easy to miss, so I state it in that method's comment. The class comment and the comment on the matcher also need to mention the new form, since both describe matching as ids and tags only.

Tests should pin the wooden sword case with the exclusion both before and after the tag, a tag exclusion, and an exclusion-only list giving false. A plain id list and a plain tag list should keep their results, and a malformed exclusion should leave the other entries working. Because the matcher is static and takes a plain list of strings, these need no loaded pack, though the tag cases do need item tags bound.

@@ -4,8 +4,8 @@
  * animation or physics features it has. onResourceReload rebuilds the list, and tick advances item
  * overrides, item animations and two physics state machines once per client tick. tryRenderItem
  * and the has* queries all find their definition through resolveDefinition, which matches by item
- * id or tag and then by custom name. A static per-arm map holds the current physics delta matrix,
- * which callers set, read and clear.
+ * id or tag, minus any '!' exclusions, and then by custom name. A static per-arm map holds the
+ * current physics delta matrix, which callers set, read and clear.
  */
 package punchy.client.bedrockitems;
 
@@ -283,6 +283,10 @@
      * Entries starting with '#' are item tag ids and are tested with stack.is. Other entries are
      * parsed and compared as full ids, so an entry with no namespace parses into the default
      * minecraft namespace. Blank or unparsable entries are skipped.
+     *
+     * A leading '!' turns either form into an exclusion. For example, "#minecraft:swords" with
+     * "!minecraft:wooden_sword" matches every sword but the wooden one. Exclusions win whatever
+     * their position in the list, and a list holding only exclusions matches nothing.
      */
     static boolean matchesItemList(ItemStack stack, List<String> items) {
         if (stack == null || stack.isEmpty() || items == null || items.isEmpty()) {
@@ -293,33 +297,47 @@
             return false;
         }
         String current = itemId.toString();
+        boolean matched = false;
         for (String entry : items) {
             if (entry == null || entry.isBlank()) {
                 continue;
             }
             String trimmed = entry.trim();
-            if (trimmed.startsWith("#")) {
-                Identifier tagId = Identifier.tryParse(trimmed.substring(1));
-                if (tagId != null) {
-                    TagKey<Item> tagKey = TagKey.create(Registries.ITEM, tagId);
-                    if (stack.is(tagKey)) {
-                        return true;
-                    }
+            if (trimmed.startsWith("!")) {
+                if (matchesItemEntry(stack, current, trimmed.substring(1).trim())) {
+                    return false;
                 }
                 continue;
             }
-            Identifier parsed = Identifier.tryParse(trimmed);
-            if (parsed != null && current.equals(parsed.toString())) {
-                return true;
-            }
-        }
-        return false;
+            // No early return on a match, because a later entry may still exclude the item.
+            if (!matched && matchesItemEntry(stack, current, trimmed)) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tests one trimmed entry, already stripped of any '!', against the stack and its item id.
+     */
+    private static boolean matchesItemEntry(ItemStack stack, String current, String entry) {
+        if (entry.startsWith("#")) {
+            Identifier tagId = Identifier.tryParse(entry.substring(1));
+            if (tagId == null) {
+                return false;
+            }
+            TagKey<Item> tagKey = TagKey.create(Registries.ITEM, tagId);
+            return stack.is(tagKey);
+        }
+        Identifier parsed = Identifier.tryParse(entry);
+        return parsed != null && current.equals(parsed.toString());
     }
 
     /**
      * True only when at least one definition matching the item has a custom name and none of those
      * names matches the stack. This is the same case in which resolveDefinition returns null
-     * through hasNamedMatch.
+     * through hasNamedMatch. A named definition whose item list excludes the item does not match
+     * it, so it blocks nothing.
      */
     boolean isBlockedByCustomName(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
